The moment-of-day slider on the settings screen only half works. Its label and the sync-with-clock box react only to touch events, and one event late. The final release never reaches the slider, so a plain tap may do nothing. Changes made with keys or accessibility actions leave the label stale and the sync box checked, so they are lost on save. While sync is on, the bar and label also freeze at the minute the screen opened. The slider should respond to every kind of input and keep up with the clock while synced.

The light setting is shown by three controls: the chkSyncWithClock box, the momentOfDay seek bar and the momentOfDayText label. updateLight is the single place that pushes a value into all three, and getLight reads it back as -1 when sync is checked or as the bar's progress otherwise. Everything depends on the controls staying consistent with each other. The wiring in initializeControls does not guarantee that.

The bar has a View.OnTouchListener and an OnClickListener. A touch listener runs before the view's own onTouchEvent. On ACTION_DOWN and ACTION_MOVE, updateLight therefore receives the progress from before the bar has handled the event, so the label lags one event behind the thumb. On ACTION_UP the listener calls updateLight and then returns true. That consumes the release, so the bar's own handling of it never runs: the release position is not applied, the thumb's pressed state is not cleared, and stop-tracking does not happen. The listLayout is cast to FrameLayout.LayoutParams, so its parent is probably a scroll container. In that case the bar waits for movement before it tracks a touch, and a short tap, a down followed by a swallowed up, probably leaves the progress where it was.

Input that is not a touch is ignored completely. A SeekBar can be stepped with arrow keys or with accessibility actions, and neither goes through onTouch. Take sync unchecked with the bar at 720: one key step moves the progress, but the label keeps the time for 720. Take sync checked: the key step moves the thumb, but the box stays checked, and getLight returns -1 in onPause. The user's choice is thrown away without any sign.

The fix for that part is the callback SeekBar already provides. OnSeekBarChangeListener.onProgressChanged fires after the bar has applied a change, whatever its source, and the fromUser flag separates user input from programmatic setProgress calls. I replace both the touch listener and the click listener with it. That removes the ACTION_UP special case, so the bar gets its full touch handling back, taps included. When fromUser is true, I call updateLight with the new progress. That clears the sync box and formats the label from the value the bar actually holds. The click listener goes as well, because onProgressChanged covers it. MotionEvent is then no longer used, so its import goes too.

The second weakness is re-entrance inside updateLight. setChecked fires the check listener whenever the state changes. Today that listener calls updateLight again with the current minute, which moves the bar. The outer call then overwrites the bar and label with the requested value, and the doc comment on updateLight explains this dance. With a progress listener added, it becomes harder to reason about. I add a boolean, updatingLight, that updateLight sets around its work. The check listener returns at once while it is set. Its programmatic setProgress calls already arrive with fromUser false, which the new seek bar listener ignores. The result is that a user toggle on the box still runs updateLight(-1) or updateLight(current minute) exactly as before. updateLight's own setChecked no longer recurses. The comment describing the recursion becomes false, so I rewrite it.

Take the same example as today, updateLight(720) while sync is checked. Now: the flag is set, setChecked(false) fires the listener, and the listener returns. The bar is set to 720, with fromUser false so it is ignored, and the label shows WallClock.getTime(720). The end state matches what the current lines produce, but without the intermediate jump to the current minute.

I considered keeping the touch listener and simply returning false on ACTION_UP. That would fix the swallowed release but not the lag, and it would still miss key and accessibility input. Reading the progress in onStopTrackingTouch alone has the same gap. onProgressChanged is the only hook that sees every source. The two tracking callbacks stay empty because the interface requires them.

The third gap concerns sync. While sync is checked, updateLight(-1) sets the bar to WallClock.getMinuteOfTheDay() and the label to WallClock.getTime() once, and nothing moves them afterwards. Say the screen is resumed at 13:59:30 with sync on. The bar shows minute 839, and at 14:05 it still shows 839 even though the stored setting, -1, means "now". This contradicts what the box claims.

I add a Handler and a Runnable as fields, plus a small scheduleClockTick helper. The Runnable calls updateLight(-1) when the box is checked and then schedules itself again. scheduleClockTick first removes any pending tick, then posts the next one at the start of the next wall-clock minute, computed from System.currentTimeMillis() modulo a MILLIS_PER_MINUTE constant. In the 13:59:30 example the first tick runs 30 seconds later, at 14:00:00. The bar moves to 840 and the label to the new time, and later ticks follow a minute apart. Aligning to the boundary rather than posting a flat 60 seconds keeps the display from running up to a minute behind. This assumes WallClock derives minutes from the same clock in local time, which is probably so, and zone offsets are whole minutes.

The tick is scheduled in onResume after loadAppSettings and removed in onPause before the settings are saved, so it only runs while the fragment is resumed and its resources are available. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper. Because the Runnable reschedules regardless of the box, checking sync later while the screen stays open starts tracking without any extra wiring. When the box is unchecked the tick only reposts itself and touches nothing. So a user who has picked 720 keeps 720.

Some edge cases. refresh calls loadAppSettings and therefore updateLight, and it needs no change: the guard and fromUser keep its programmatic updates from being taken as input. Dragging the bar while synced produces fromUser changes, so the first one unchecks sync, the same intent as the old touch handling. A tick that coincides with a drag cannot fight it, because ticks only act while the box is checked and the drag has already cleared it. onPause still saves getLight(), so the stored format, -1 or a minute, does not change.

The other code in initializeControls, the call to updateOptions, the option grids and the save chain are untouched. The only visible differences are that the slider now responds to taps, keys and accessibility, the label always matches the thumb, and a synced bar follows the clock.

A test should pin down several things. A programmatic key step on momentOfDay with sync checked leaves the box unchecked, the label formatted from the new progress, and getLight equal to that progress. updateLight(720) with sync checked ends with the box clear, progress 720 and the label from WallClock.getTime(720). Running the tick Runnable with sync checked moves the bar to WallClock.getMinuteOfTheDay(). With sync unchecked, the tick leaves a chosen minute alone. After onPause, no tick remains queued on the handler.

@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +65,29 @@
     private TextView momentOfDayText;
     private LinearLayout mainLinear;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * True while updateLight moves the controls itself, so the sync listener does not treat the
+     * state change it causes as user input.
+     */
+    private boolean updatingLight;
+
+    /**
+     * Moves the bar and label along with the wall clock while sync is checked. Ticks are posted
+     * only between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run(){
+            if(chkSyncWithClock.isChecked()) {
+                updateLight(-1);
+            }
+            scheduleClockTick();
+        }
+    };
+
     /**
      * Replaced by updateOptions; loadAppSettings selects the stored keys on them and onPause saves
      * their selected keys.
@@ -136,6 +159,7 @@
         // show up here.
         settings = ApplicationSettings.get(getActivity());
         loadAppSettings(settings);
+        scheduleClockTick();
     }
 
     /**
@@ -151,6 +175,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         settings = ApplicationSettings.get(getActivity());
         // The light is saved as -1 while sync is checked and as the seek bar minute otherwise; the
         // tree flag is saved as 1 or 0.
@@ -182,31 +207,33 @@
         chkSyncWithClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked){
+                if(updatingLight) {
+                    return;
+                }
                 // -1 means the light follows the wall clock
                 updateLight(checked ? -1 : WallClock.getMinuteOfTheDay());
             }
         });
 
-        // Every touch event pushes the bar's progress through updateLight, and since that value is
-        // never negative, it also clears the sync box. Returning true on ACTION_UP keeps that
-        // release from reaching the seek bar's own touch handling; other actions return false so
-        // the drag still moves the thumb.
-        momentOfDay.setOnTouchListener(new View.OnTouchListener() {
+        // Any change the user makes to the bar, whether dragged, tapped or stepped with keys or
+        // accessibility actions, arrives here after the bar has applied it. Since that value is
+        // never negative, updateLight also clears the sync box. Changes made by updateLight
+        // itself come with fromUser false and are ignored.
+        momentOfDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event){
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    updateLight(momentOfDay.getProgress());
-                    return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+                if(!fromUser) {
+                    return;
                 }
-                updateLight(momentOfDay.getProgress());
-                return false;
-            }
-        });
-
-        momentOfDay.setOnClickListener(new View.OnClickListener() {
+                updateLight(progress);
+            }
+
             @Override
-            public void onClick(View view){
-                updateLight(momentOfDay.getProgress());
+            public void onStartTrackingTouch(SeekBar seekBar){
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar){
             }
         });
         updateOptions();
@@ -305,13 +332,15 @@
     }
 
     /**
-     * setChecked comes first because a change of state fires the sync listener, which calls
-     * updateLight with the current minute. The progress and label set afterwards then overwrite
-     * that with the requested value. For example, a value of 720 unchecks sync, puts the bar at
-     * 720 and formats WallClock.getTime(720) into the label.
+     * The sync listener ignores the state change made here, and the bar listener ignores the
+     * progress set here, so one call sets all three controls without re-entering itself. For
+     * example, a value of 720 unchecks sync, puts the bar at 720 and formats WallClock.getTime(720)
+     * into the label.
      */
     private void updateLight(int light){
+        updatingLight = true;
         chkSyncWithClock.setChecked(light < 0);
+        updatingLight = false;
         if(light >= 0){
             momentOfDay.setProgress(light);
             momentOfDayText.setText(String.format( getResources().getString(R.string.config_moment_of_the_day), WallClock.getTime(light)));
@@ -319,6 +348,16 @@
            momentOfDay.setProgress(WallClock.getMinuteOfTheDay());
             momentOfDayText.setText(String.format( getResources().getString(R.string.config_moment_of_the_day), WallClock.getTime()));
         }
+    }
+
+    /**
+     * Posts the next clock tick at the start of the coming wall-clock minute, so a synced bar
+     * moves when the clock does rather than up to a minute late.
+     */
+    private void scheduleClockTick(){
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE);
     }
 
     /**
